The log screen shows every log line, and on a busy connection the few lines that matter are lost among the rest. The adapter already keeps two lists, all entries and visible entries, but the visible one is always an exact copy, so it is not possible to narrow what the list shows. Users should be able to type a piece of text and see only the lines containing it, ignoring case. Lines that arrive later should follow the same rule, and clearing the text should bring every line back.

The adapter keeps two vectors. `allEntries` holds every log line it has received, and `visibleEntries` is what the list reads through `getCount`, `getItem`, `getView` and `isEmpty`. Today the two never differ. `loadEntries` clears `visibleEntries` and calls `addAll(allEntries)`, and `handleMessage` adds each incoming line to both. The header comment says as much: `visibleEntries` gets "the same lines as allEntries". The split between the two lists was clearly meant to allow a visible subset, but nothing uses it, so the log view cannot be narrowed at all.

The feature I want is a text filter. The user supplies a string, and the visible list keeps only the entries that contain it, ignoring case. A null or empty string switches the filter off. This fits the existing design. The list view only ever reads `visibleEntries`, so nothing in the view-building code has to change. The log screen also calls `lv.setSelection(logAdapter.visibleEntries.size())` to scroll to the end, and that still points past the last shown row once the list is filtered.

The state is one private field, `filterText`, holding the lowercased filter or null. I keep it private and expose it through a `setFilter(String)` method, because changing it has to rebuild the visible list and notify observers. A bare public field like the others would let the two lists drift apart. The log screen sets every public field directly, so a private field with a null default leaves that setup untouched. I change the class comment to say "every public field" so it stays accurate.

Rebuilding happens in one helper, `rebuildVisibleEntries`. It clears `visibleEntries` and walks `allEntries`, keeping the lines that pass `matchesFilter`. `loadEntries` uses this helper in place of its clear-and-`addAll` pair, so a reload respects whatever filter is active. `setFilter` calls the same helper and then `notifyObservers()`. I considered filtering lazily inside `getCount` and `getItem`, but that would mean scanning all entries on every row the list asks for. A materialised `visibleEntries` is also what the scroll-to-end call depends on.

For new lines, `handleMessage` still appends every entry to `allEntries`. It adds the entry to `visibleEntries` only when `matchesFilter` accepts it. I keep the unconditional `notifyObservers()` call. A redraw with unchanged visible data costs nothing important, and the header comment's promise that every observer is told to redraw stays true. Because `handleMessage` runs on the handler's thread, the visible list is still only changed there or from the screen's own calls. `setFilter` is meant to be called from the UI, which is the handler's thread here.

On matching, I lowercase the filter once when it is set and lowercase each entry at comparison time with `Locale.ROOT`. Using the root locale avoids the Turkish dotless-i problem, where the default locale would make "INFO" fail to match "info". This needs an import of `java.util.Locale` next to the existing `Vector` import. `matchesFilter` returns true whenever `filterText` is null. With a filter set, it also returns false for a null entry instead of throwing, because `msg.obj` is only cast, never checked.

Here is an example. Suppose `allEntries` is ["Connected", "TLS error", "Reconnecting"]. Today `visibleEntries` is the same three lines, and nothing can change that. After `setFilter("conn")`, `visibleEntries` becomes ["Connected", "Reconnecting"] and `getCount` returns 2. If "Connection lost" then arrives through `newLogEntry`, both lists grow, and the count becomes 3. If "Route added" arrives, only `allEntries` grows and the visible count stays at 3. Calling `setFilter("")` or `setFilter(null)` restores all five lines.

Other behaviour stays as it is. Without a filter, `matchesFilter` accepts everything, so `loadEntries` and `handleMessage` fill `visibleEntries` exactly as before. Ids remain positions within the visible list, and `hasStableIds` stays false. That is now even more appropriate, because a filter change shifts positions. The header comment about `visibleEntries` has to be rewritten, since "the same lines as allEntries" is no longer true once a filter is set.

A test should pin down several things. Filtering is case-insensitive in both directions: the filter "TLS" matches "tls handshake". Clearing with both null and an empty string restores every line in the original order. The rebuilt list keeps the order of `allEntries`. Entries arriving through `handleMessage` obey the current filter. `loadEntries` applies the filter after replacing the entries. Observers are notified once per `setFilter` call.

I leave `detailLevel` and `logLevel` alone. Both are set by the log screen and probably meant for a later level-based filter, but their meaning is not defined here. Tying them into this text filter would be guesswork, and the text filter stands on its own.

@@ -1,9 +1,9 @@
 /*
  * Serves log lines to a list view. loadEntries copies the app log into both lists, newLogEntry
  * queues further lines from any thread, and handleMessage appends them on the handler's thread
- * before telling every registered observer to redraw. Reads go to visibleEntries, which this
- * class's methods fill with the same lines as allEntries. Rows are plain TextViews, reused when
- * the list passes one back.
+ * before telling every registered observer to redraw. Reads go to visibleEntries, which holds
+ * the lines of allEntries that contain the current filter text, ignoring case, or all of them
+ * when no filter is set. Rows are plain TextViews, reused when the list passes one back.
  */
 package unnamed;
 
@@ -16,10 +16,11 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * The log screen's list (VPNLogs sets every field). As a listener in AppUtils.logListeners it gets each new entry
+ * The log screen's list (VPNLogs sets every public field). As a listener in AppUtils.logListeners it gets each new entry
  * through newLogEntry, from any thread, and adds it on its handler's thread.
  */
 public class LogAdapter implements ListAdapter, Handler.Callback {
@@ -31,14 +32,47 @@
     public Context context;
     public Handler handler;
 
+    /** Lower-cased text every visible entry must contain, or null to show all entries. */
+    private String filterText;
+
     /** Replaces the entries with the app log's current ones. */
     public void loadEntries() {
         // Clearing first makes a reload replace lines already shown instead of duplicating them.
         allEntries.clear();
         allEntries.addAll(AppUtils.getLogEntries());
+        rebuildVisibleEntries();
+        notifyObservers();
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case. A null or empty text
+     * shows every entry again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleEntries();
+        notifyObservers();
+    }
+
+    /** Refills visibleEntries with the entries of allEntries that pass the filter, in order. */
+    private void rebuildVisibleEntries() {
         visibleEntries.clear();
-        visibleEntries.addAll(allEntries);
-        notifyObservers();
+        for (String entry : allEntries) {
+            if (matchesFilter(entry)) {
+                visibleEntries.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String entry) {
+        if (filterText == null) {
+            return true;
+        }
+        return entry != null && entry.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void newLogEntry(String entry) {
@@ -51,7 +85,9 @@
     public boolean handleMessage(Message msg) {
         String entry = (String) msg.obj;
         allEntries.add(entry);
-        visibleEntries.add(entry);
+        if (matchesFilter(entry)) {
+            visibleEntries.add(entry);
+        }
         notifyObservers();
         // true tells the Handler that the message was handled.
         return true;
